The city card list asks the server for whatever load size Paging passes, while the page number always moves on by one. When the first load is larger than the later ones, page 2 covers cards that page 1 already delivered, so the list can show them twice. Let whoever creates the paging source state one server page size that every request then uses. Each load should still cover the amount asked for, in either direction, and a refresh should resume at the right page. A zero or negative size should be rejected. Without a stated size, requests and results stay as they are.

At present `load` takes `params.key ?: 1` as the page number and `params.loadSize` as the page size, and writes both into `map` before it calls `cardAllList`. The next key is `nextPageNumber + 1` unless the result is empty, in which case it is null. That arithmetic only holds if the size is the same on every request, because the meaning of a page number depends on the page size. Nothing in the class ensures this, since `loadSize` is chosen by the Paging library for each load.

The library does vary it. The default `initialLoadSize` in `PagingConfig` is three times `pageSize`, so a pager configured with a page size of 20 starts with a load of 60. The present code then sends `page` 1 with `size` 60, and returns 2 as the next key. The following append has a `loadSize` of 20, so it sends `page` 2 with `size` 20. The server probably counts its offset as page minus one, times size, in which case that request returns cards 21 to 40 again. Page 3 then repeats cards 41 to 60, and only page 4 brings new ones.

A caller could avoid this by setting `initialLoadSize` equal to `pageSize`, but that gives up the larger first load and leaves a trap for the next caller. I prefer to let the source know the server's page size through an optional constructor parameter, `serverPageSize`. It comes last and defaults to null. `CityCardRepository` constructs the source with `apiService` and `map` in two places, and both calls keep compiling and keep today's behaviour. They get aligned pages only once they pass a size, which is a separate decision for that class.

With a size set, the simplest rule would be one request per load, ignoring `loadSize`. That is correct, but a first load of 60 would deliver only 20 cards and leave Paging to fetch the rest piecemeal. Sending a single request with a size of 60 and skipping ahead to key 4 is not enough either: a refresh that starts at page 4 with a size of 60 would land on a different offset from the one page 4 has at size 20. So I translate a load into as many whole server pages as cover `loadSize`, rounded up, and request them one after another at the fixed size.

For the example above, a `serverPageSize` of 20 and a first load of 60 give three requests, for pages 1, 2 and 3, each with `size` 20. The returned next key is 4, and the next append sends `page` 4 with `size` 20, which starts at card 61. A `loadSize` of 50 also gives three pages, because two would cover only 40. Returning somewhat more than `loadSize` is acceptable, since Paging treats that value as a request and not as a strict limit.

Direction matters as soon as one load can cover several pages. A prepend receives the key of the page just before the loaded ones, so counting upwards from it would fetch pages that are already present. For `LoadParams.Prepend` the key is therefore the last page of the range, and the first page lies below it, never under 1. With a key of 3, a `loadSize` of 40 and a size of 20, the range is pages 2 to 3, the previous key is 1 and the next key is 4. When no size is set, the range is a single page whose number is the key itself, so the request and both keys come out as they do now.

`getRefreshKey` has to change too. It uses `prevKey` plus 1, and falls back to `nextKey` minus 1 when there is no previous key. After the first load in the example, `prevKey` is null and `nextKey` is 4, so the fallback would give 3 and a refresh near the top would skip the first 40 cards. A missing previous key means that the loaded range begins at page 1, so that is the answer whenever a server page size is set. Without one, the existing subtraction stays.

The end of the list is still detected by an empty page. I considered stopping at a page shorter than the fixed size, but a server that caps the size below the requested value would then end the list after its first page. When an empty page turns up in the middle of a load, the loop stops, the cards collected before it are returned, and the next key is null. A response code that `backResponseList` does not accept also yields an empty list, so it ends the list in the same way as today. An exception on any page fails the whole load through the existing catch, and a retry repeats the range from its first page.

The requests run in sequence because they share `map`: each one overwrites `page` and `size`, so parallel calls could mix up their parameters. After a load the caller's map holds the values of the last request, which the moved comment should say. A size of zero or less cannot describe a page and zero would cause a division by zero, so the constructor rejects it with `require`.

Tests with a fake `Api` should pin down the `page` and `size` pairs for a first load of 60 followed by an append of 20, both with a size of 20 and without one. They should also cover a two-page prepend, an empty page in the middle of a load, and the refresh key for an anchor in the first loaded range, which must be 1. The case without a size matters most, because existing callers depend on it.

@@ -15,34 +15,59 @@
 
 /**
  * Pages the city card list; the given map carries the request filters and
- * gets the page and size entries added on every load.
+ * gets the page and size entries added on every request.
+ *
+ * Paging may ask for a larger first load than for later ones. With [serverPageSize] set, every
+ * request uses that size and a load covers as many whole server pages as it needs, so that page
+ * numbers always refer to the same cards.
  */
 class ECardAllListPagingSource(
     // The network service.
     private val apiService: Api,
     private val map: HashMap<String, String>,
+    // The fixed size of one server page; null sends the load size of each call instead.
+    private val serverPageSize: Int? = null,
 ) : PagingSource<Int, CityCardBean>() {
+
+    init {
+        require(serverPageSize == null || serverPageSize > 0) {
+            "serverPageSize must be positive: $serverPageSize"
+        }
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CityCardBean> {
         return try {
             // Start refresh at page 1 if undefined.
             val nextPageNumber = params.key ?: 1
-            val pageSize: Int = params.loadSize
-            // The shared map is mutated on every load, so page and size overwrite the previous
-            // call's values and stay in the caller's map afterwards.
-            map["page"] = nextPageNumber.toString()
-            map["size"]= pageSize.toString()
-            val postHashMapData = map.getPostHashMapData()
-            val response = apiService.cardAllList(postHashMapData)
-            val result = backResponseList(response, CityCardBean::class.java)
+            val pageSize: Int = serverPageSize ?: params.loadSize
+            // Round up, so that the pages cover at least the requested load size.
+            val pageCount = if (serverPageSize == null) 1 else (params.loadSize - 1) / pageSize + 1
+            // A prepend ends at its key, every other load starts there.
+            val isPrepend = params is LoadParams.Prepend
+            val firstPage = if (isPrepend) {
+                (nextPageNumber - pageCount + 1).coerceAtLeast(1)
+            } else {
+                nextPageNumber
+            }
+            val lastPage = if (isPrepend) nextPageNumber else nextPageNumber + pageCount - 1
+            val result = ArrayList<CityCardBean>()
+            var reachedEnd = false
+            for (page in firstPage..lastPage) {
+                val pageList = loadPage(page, pageSize)
+                if (pageList.isEmpty()) {
+                    reachedEnd = true
+                    break
+                }
+                result.addAll(pageList)
+            }
             result.let {
                 LoadResult.Page(
                     data = it,
-                    prevKey = if (nextPageNumber > 1) nextPageNumber - 1 else null,
-                    nextKey = if (result.isEmpty()) {
+                    prevKey = if (firstPage > 1) firstPage - 1 else null,
+                    nextKey = if (reachedEnd) {
                         null
                     } else {
-                        nextPageNumber + 1
+                        lastPage + 1
                     },
                 )
             }
@@ -56,12 +81,28 @@
     }
 
     override fun getRefreshKey(state: PagingState<Int, CityCardBean>): Int? {
-        // The refresh key is the page number of the page closest to the anchor position.
+        // The refresh key is the first page number of the load closest to the anchor position.
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
-            anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
+            // With a fixed page size the first load may span several pages, so nextKey - 1 would
+            // be its last page; without a prevKey it always starts at page 1.
+            val firstLoadKey = if (serverPageSize == null) anchorPage?.nextKey?.minus(1) else 1
+            anchorPage?.prevKey?.plus(1) ?: firstLoadKey
         }
 
+    }
+
+    /**
+     * Requests a single server page and returns its cards.
+     */
+    private suspend fun loadPage(page: Int, pageSize: Int): List<CityCardBean> {
+        // The shared map is mutated on every request, so page and size overwrite the previous
+        // request's values and stay in the caller's map afterwards.
+        map["page"] = page.toString()
+        map["size"] = pageSize.toString()
+        val postHashMapData = map.getPostHashMapData()
+        val response = apiService.cardAllList(postHashMapData)
+        return backResponseList(response, CityCardBean::class.java)
     }
 
     /**
